The country selector fixes its vertical layout. The gap under the title and the rounding of the field's corners come from one shared value of 8, so neither can move without the other, and the gap above the subtitle is always 6. A form with tighter rows or squarer fields therefore cannot use this item.

Let whoever creates an item choose these three distances independently, and make a changed distance show up when the item is drawn again. Refuse negative or non-finite distances at creation. Items created as they are today must look exactly the same.

The problem starts at the title. A local called padding is set to 8 and goes into the bottom slot of the title's padding. The same local then reaches CornerShapes.a twice, once for the outline and once for the field's shape. The comment above it admits the double duty. Nothing about a gap and a corner radius ties them together, and neither can be reached from the constructor.

The subtitle has the same limitation in a smaller form. Its modifier takes a literal 6 as the top padding, again out of reach for whoever builds the item. Font sizes are already inputs: textSize and subtitleSize are captured at construction. A caller can therefore shrink the text but not the space around it, which is an odd place to stop.

I want three separate inputs: the gap under the title, the corner size, and the gap above the subtitle. The corner size stays a single input for both the outline and the field shape, because the outline is traced around that field. If the two could differ, the border would cut across the corners of the shape it is meant to follow. The outline's width of 1 stays fixed, since it is a stroke and has nothing to do with spacing.

Another route is to hang these values on one of the objects already passed in, such as labelData or the shape argument. I decide against that. LabelData carries the texts of the field, and those other types probably serve further components, so layout numbers for this one item do not belong there. Plain floats next to subtitleSize match how the class already takes its sizes.

The existing constructor has fourteen parameters, and other code probably calls it, so its signature has to survive. I keep it and let it delegate to a wider one that takes the three distances at the end. The defaults it passes are 8, 8 and 6, the very numbers used in the body now. I make them public constants so that a caller who only wants squarer corners can name the other two without copying literals.

There is a less obvious part. The title's Text call passes flags >> 3 & 14 | 48 as its change bits. In the Compose calling convention each parameter gets three bits after the lowest one, and 48 fills the slot of the second parameter, the modifier, with the pattern for a value that never changes. That is fair while the bottom padding is always 8. It becomes false as soon as the padding comes from the item.

If I left the 48 in place, a later pass with a new gap and everything else equal could skip the title and keep the old spacing. The feature would work on first display and then quietly fail on update. Dropping the 48 leaves that slot at zero, which tells the callee to compare the modifier itself. The cost is one extra comparison per pass, which is negligible here.

The subtitle call has the same trap inside 432. That number is 384 plus 48: the 384 marks the third parameter, the colour, as fixed, and the 48 does so for the modifier. The colour is still always ColorPalette.t, so 384 remains right and only the 48 goes. Keeping the colour bits means the call stays as precise as it can honestly be.

Take flags equal to 112 to see the title's number. The expression 112 >> 3 & 14 gives 14, so today the call receives 62, and afterwards it receives 14. The text slot carries the same information in both cases. Only the claim about the modifier disappears, and that is exactly the part that stops being true.

For a visible example, suppose a dense form wants 12 under the title, a corner size of 4 and 2 above the subtitle. Under the present lines there is no way to say so, and the item comes out with 8, 8 and 6. Under the new lines the title's bottom padding is 12, both CornerShapes.a calls receive 4, and the subtitle's top padding is 2. An item built with the fourteen arguments still yields 8, 8 and 6.

The masks at the end of the two padding calls, 7 and 13, can stay. By the usual convention for defaulted arguments, 7 says the first three sides are left at their defaults and the fourth is given, while 13 says only the second is given. Those are the sides I feed, so only the values change. Passing a float where the subtitle used a plain 6 is also fine, because the title's call to the same method already passes 0.0F in that position.

Bad numbers deserve an answer, because these values now arrive from outside. A negative padding would probably be refused by the layout library, but only in the middle of composition, far from the code that chose it. I prefer to check all three in the wider constructor and throw an IllegalArgumentException that names the distance. The test is written as a negated comparison so that NaN fails it too, and infinity is checked separately. Zero is allowed, since square corners and no gap are reasonable wishes.

The outline still appears only when a subtitle exists, and the corner size does not alter that. An item without a subtitle therefore shows the chosen corner size only through the field's shape, and the subtitle gap has no effect on it. The comments that quote 8 and 6 become wrong and need to speak of the new inputs. I should also check that the field call further on does not mark its shape argument as fixed, for the same reason as the two text calls.

Tests should pin the compatible path first: the fourteen-argument constructor gives 8, 8 and 6 in the new fields. Next, three different distances must each land in their own place, which catches swapped arguments among neighbouring floats. A composition test should redraw with only the title gap changed, then only the subtitle gap, and measure that the text moves, since this guards the change bits. Finally, -1, NaN and infinity must each throw for every distance, while zero is accepted.

@@ -5,6 +5,8 @@
  * field and the list are cached in the composer and rebuilt only when the states or callbacks they
  * close over change. selectedState and onChange are shared between the field's handler and the
  * list's pick handler, so choosing a country and editing the field update the same state.
+ * The gap under the title, the corner size of the field and the gap above the subtitle are inputs
+ * too. The shorter constructor fills them with the DEFAULT_ values.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class CountrySelectorItem extends LambdaBase implements Function2 {
+   /** Gap between the title and the field when the caller does not choose one. */
+   public static final float DEFAULT_TITLE_SPACING = 8.0F;
+   /** Corner size of the field and its outline when the caller does not choose one. */
+   public static final float DEFAULT_CORNER_SIZE = 8.0F;
+   /** Gap between the field and the subtitle when the caller does not choose one. */
+   public static final float DEFAULT_SUBTITLE_SPACING = 6.0F;
+
    public final Modifier2 modifier;
    public final int flags;
    public final float textSize;
@@ -34,8 +43,41 @@
    public final float subtitleSize;
    public final MutableState expandedState;
    public final RequestParams countries;
-
+   public final float titleSpacing;
+   public final float cornerSize;
+   public final float subtitleSpacing;
+
+   /**
+    * Creates an item with the default title spacing, corner size and subtitle spacing.
+    */
    public CountrySelectorItem(Modifier2 modifier, int flags, float textSize, boolean selected, String text, LabelData labelData, Callback1 onSelect, Callback1 onChange, MutableState selectedState, TextStyleConfig textStyle, ShapeConfig shape, float subtitleSize, MutableState expandedState, RequestParams countries) {
+      this(
+         modifier,
+         flags,
+         textSize,
+         selected,
+         text,
+         labelData,
+         onSelect,
+         onChange,
+         selectedState,
+         textStyle,
+         shape,
+         subtitleSize,
+         expandedState,
+         countries,
+         DEFAULT_TITLE_SPACING,
+         DEFAULT_CORNER_SIZE,
+         DEFAULT_SUBTITLE_SPACING
+      );
+   }
+
+   /**
+    * titleSpacing is the gap under the title, cornerSize rounds both the field and its outline, and
+    * subtitleSpacing is the gap above the subtitle. Each must be finite and not negative, or an
+    * IllegalArgumentException is thrown.
+    */
+   public CountrySelectorItem(Modifier2 modifier, int flags, float textSize, boolean selected, String text, LabelData labelData, Callback1 onSelect, Callback1 onChange, MutableState selectedState, TextStyleConfig textStyle, ShapeConfig shape, float subtitleSize, MutableState expandedState, RequestParams countries, float titleSpacing, float cornerSize, float subtitleSpacing) {
       super(2);
       this.modifier = modifier;
       this.flags = flags;
@@ -51,6 +93,18 @@
       this.subtitleSize = subtitleSize;
       this.expandedState = expandedState;
       this.countries = countries;
+      this.titleSpacing = checkDistance("titleSpacing", titleSpacing);
+      this.cornerSize = checkDistance("cornerSize", cornerSize);
+      this.subtitleSpacing = checkDistance("subtitleSpacing", subtitleSpacing);
+   }
+
+   private static float checkDistance(String name, float distance) {
+      // The comparison is negated so that NaN is refused as well.
+      if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + distance);
+      }
+
+      return distance;
    }
 
    /**
@@ -109,16 +163,16 @@
 
          GroupHelpers.q(contentFlags >> 3 & 112, content, new ContentLambda(composerImpl), composerImpl, 2058660585);
          Modifier2 titleModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.c);
-         // The value 8 serves both as the title's bottom padding and as the corner size of the
-         // field border and shape below.
-         float padding = 8;
-         titleModifier = androidx.compose.foundation.layout.b.o(titleModifier, 0.0F, 0.0F, 0.0F, padding, 7);
+         // titleSpacing is the title's bottom padding, which separates it from the field.
+         titleModifier = androidx.compose.foundation.layout.b.o(titleModifier, 0.0F, 0.0F, 0.0F, this.titleSpacing, 7);
          TextStyle baseStyle = UiThemeUtils.w(composerImpl).k;
          float textSize = this.textSize;
          // The title copies the theme's k style with only the font size replaced by textSize. Its
          // colour is ColorPalette.l when selected and ColorPalette.m otherwise.
          TextStyle titleStyle = TextStyle.b(baseStyle, 0L, TextUnits.Q(textSize), null, 0L, null, 16777213);
-         TextStyleProvider.Text(text, titleModifier, selected ? ColorPalette.l : ColorPalette.m, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, flags >> 3 & 14 | 48, 0, 65016);
+         // The change bits say nothing about titleModifier, because titleSpacing can differ between
+         // passes. Marking it as static (48) could leave the title at its old spacing.
+         TextStyleProvider.Text(text, titleModifier, selected ? ColorPalette.l : ColorPalette.m, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, flags >> 3 & 14, 0, 65016);
          LabelData labelData = this.labelData;
          String subtitle = labelData.subtitle;
          boolean subtitleEmpty;
@@ -130,16 +184,19 @@
          }
 
          Modifier2 borderModifier;
-         // The outline (width 1, ColorPalette.s, rounded by 8) is drawn only when a subtitle
-         // exists. With no subtitle, the field gets the plain modifier.
+         // The outline and the field shape share cornerSize, so the outline always follows the
+         // field's corners.
+         float cornerSize = this.cornerSize;
+         // The outline (width 1, ColorPalette.s, rounded by cornerSize) is drawn only when a
+         // subtitle exists. With no subtitle, the field gets the plain modifier.
          if (subtitleEmpty) {
             borderModifier = ModifierCompanion.c;
          } else {
-            borderModifier = androidx.compose.foundation.a.e(ModifierCompanion.c, 1, ColorPalette.s, CornerShapes.a(padding));
+            borderModifier = androidx.compose.foundation.a.e(ModifierCompanion.c, 1, ColorPalette.s, CornerShapes.a(cornerSize));
          }
 
          Modifier2 fieldModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.c).j(borderModifier);
-         BorderStrokeStyle fieldShape = CornerShapes.a(padding);
+         BorderStrokeStyle fieldShape = CornerShapes.a(cornerSize);
          TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
          long disabledColor = ColorPalette.j;
          long transparentColor = ColorValues.c;
@@ -189,13 +246,15 @@
             subtitleEmpty = true;
          }
 
-         // The subtitle is drawn under the field with 6 of top spacing, in the theme's l style
-         // sized by subtitleSize and coloured ColorPalette.t.
+         // The subtitle is drawn under the field with subtitleSpacing above it, in the theme's l
+         // style sized by subtitleSize and coloured ColorPalette.t.
          if (!subtitleEmpty) {
-            Modifier2 subtitleModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.c.d(ModifierCompanion.c), 0.0F, 6, 0.0F, 0.0F, 13);
+            Modifier2 subtitleModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.c.d(ModifierCompanion.c), 0.0F, this.subtitleSpacing, 0.0F, 0.0F, 13);
             String subtitleText = labelData.subtitle;
             TextStyle subtitleStyle = TextStyle.b(UiThemeUtils.w(composerImpl).l, 0L, TextUnits.Q(subtitleSize), null, 0L, null, 16777213);
-            TextStyleProvider.Text(subtitleText, subtitleModifier, ColorPalette.t, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 432, 0, 65016);
+            // 384 marks only the colour as static. The modifier is left to be compared, because
+            // subtitleSpacing can differ between passes.
+            TextStyleProvider.Text(subtitleText, subtitleModifier, ColorPalette.t, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0, 65016);
          }
 
          composerImpl.v(false);
